A deferred bind always builds its view binder from the bridge object at the moment the task runs. Both adapters post the task to the main thread, so the bridge is always converted there. A caller that already holds a ready MediationViewBinder, or that wants the conversion done before posting, has no way to hand it over. It has to pass a bridge and accept a second conversion on the main thread. I want an optional way to create the task with a prebuilt binder that is used as is. The existing constructor must keep working exactly as it does today.

Today the task keeps the raw bridge object. In run, each of the three switch branches calls MediationUtils.buildViewBinder on AdnAdapterBridgeWrapper.covertToFunction(this.bridge) and then casts function to UnifiedNativeAd, NativeAdAdapter or AdStatusHolder. Those three lines of conversion are identical. The comment in case 0 already points out the consequence: the bridge is converted on whichever thread runs the task. Both adapters hand the task to AdThreads.postToMain, so that thread is always the main thread. The task has no field for a binder, so a caller that already has one cannot supply it.

I will add a public final viewBinder field next to bridge, plus a way to construct the task with it. Overloading the public constructor on MediationViewBinder instead of Object is tempting, but the adapters pass variables whose static types I would have to check. If a caller's bridge variable were ever typed more narrowly, overload resolution could quietly send it to the new path. A static factory named withViewBinder avoids that risk. The existing eight-argument constructor keeps its signature and delegates to a new private constructor that takes both a bridge and a binder. The public constructor passes null for the binder, and the factory passes null for the bridge. The private constructor keeps the existing field assignments and the comment about list order unchanged, and adds the viewBinder assignment.

The factory rejects a null binder with IllegalArgumentException. If it did not, a null binder combined with the null bridge would silently go down the conversion path with null, which is not what the caller asked for. The existing constructor applies no such check, because its behaviour must not change.

In run, a private resolveBinder method returns viewBinder when it is set. Otherwise it returns exactly the expression each branch uses today. The binder is then resolved once before the switch, and each case only casts and binds. The order of effects for the bridge path stays the same: conversion happens before the cast, as it does now in each branch. So an unexpected function type still throws ClassCastException after the binder is built, as before. The default branch still covers every opcode other than 0 and 1. The header comment and the case 0 comment have to be rewritten, because "when run, it converts the bridge" and "the binder is built inside run" stop being unconditionally true.

Take the call from UnifiedNativeAd, with some bridge b and opcode 0. Today run converts b, builds a binder, and calls bindAdToView with list, list1, clickViews and that binder. After the change, viewBinder is null, so resolveBinder does the same conversion and the same call follows. Now take withViewBinder(adapter, activity, container, a, b2, c, X, 1). Its run never touches covertToFunction. It calls NativeAdAdapter.bindView with list a, list1 b2, clickViews c and binder X itself.

The two existing callers compile unchanged and get what they get today. Nothing that calls into this class needs to change. A caller that wants the new path adopts it on its own. The bridge field stays public and final. On the new path it simply holds null, which callers reading it should probably be aware of.

A test should pin down several cases. A task from the old constructor still converts the bridge inside run. A task from withViewBinder passes the exact same binder instance to the bind method and never calls the conversion. The factory throws for a null binder. The list order passed to bind is unchanged on both paths.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments of a deferred bind. When run, it converts the bridge into a
- * MediationViewBinder and calls the bind method of the type chosen by opcode: UnifiedNativeAd for
+ * Holds the arguments of a deferred bind. When run, it uses the MediationViewBinder supplied through
+ * withViewBinder, or otherwise converts the bridge into one, and calls the bind method of the type
+ * chosen by opcode: UnifiedNativeAd for
  * 0, NativeAdAdapter for 1, and AdStatusHolder for any other value. function must be an instance
  * of that type, or the cast throws ClassCastException.
  */
@@ -18,6 +19,7 @@
 
 public final class NativeAdBindTask implements Runnable {
     public final Object bridge;
+    public final MediationViewBinder viewBinder;
     public final List<View> clickViews;
     public final AdnAdapterBaseFunction function;
     public final List<View> list;
@@ -27,6 +29,21 @@
     public final Activity activity;
 
     public NativeAdBindTask(AdnAdapterBaseFunction adnAdapterBaseFunction, Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> list, List<View> list2, Object obj, int opcodeVal) {
+        this(adnAdapterBaseFunction, activity, viewGroup, clickViews, list, list2, obj, null, opcodeVal);
+    }
+
+    /*
+     * Creates a task that binds with a binder the caller has already built, so no bridge is
+     * converted when the task runs. viewBinder must not be null.
+     */
+    public static NativeAdBindTask withViewBinder(AdnAdapterBaseFunction adnAdapterBaseFunction, Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> list, List<View> list2, MediationViewBinder viewBinder, int opcodeVal) {
+        if (viewBinder == null) {
+            throw new IllegalArgumentException("viewBinder == null");
+        }
+        return new NativeAdBindTask(adnAdapterBaseFunction, activity, viewGroup, clickViews, list, list2, null, viewBinder, opcodeVal);
+    }
+
+    private NativeAdBindTask(AdnAdapterBaseFunction adnAdapterBaseFunction, Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> list, List<View> list2, Object obj, MediationViewBinder viewBinder, int opcodeVal) {
         this.function = adnAdapterBaseFunction;
         this.activity = activity;
         this.container = viewGroup;
@@ -37,25 +54,31 @@
         this.clickViews = list2;
         this.bridge = obj;
         this.opcode = opcodeVal;
+        this.viewBinder = viewBinder;
     }
 
     @Override
     public void run() {
+        // Unless a binder was supplied up front, it is built inside run, so the bridge is
+        // converted on whichever thread executes the task.
+        MediationViewBinder binder = resolveBinder();
         switch (opcode) {
             case 0:
-                // The binder is built inside run, so the bridge is converted on whichever thread
-                // executes the task.
-                MediationViewBinder binder = MediationUtils.buildViewBinder(AdnAdapterBridgeWrapper.covertToFunction(this.bridge));
                 ((UnifiedNativeAd) this.function).bindAdToView(this.activity, this.container, this.list, this.list1, this.clickViews, binder);
                 return;
             case 1:
-                MediationViewBinder binder2 = MediationUtils.buildViewBinder(AdnAdapterBridgeWrapper.covertToFunction(this.bridge));
-                ((NativeAdAdapter) this.function).bindView(this.activity, this.container, this.list, this.list1, this.clickViews, binder2);
+                ((NativeAdAdapter) this.function).bindView(this.activity, this.container, this.list, this.list1, this.clickViews, binder);
                 return;
             default:
-                MediationViewBinder binder3 = MediationUtils.buildViewBinder(AdnAdapterBridgeWrapper.covertToFunction(this.bridge));
-                ((AdStatusHolder) this.function).bindView(this.activity, this.container, this.list, this.list1, this.clickViews, binder3);
+                ((AdStatusHolder) this.function).bindView(this.activity, this.container, this.list, this.list1, this.clickViews, binder);
                 return;
         }
     }
+
+    private MediationViewBinder resolveBinder() {
+        if (this.viewBinder != null) {
+            return this.viewBinder;
+        }
+        return MediationUtils.buildViewBinder(AdnAdapterBridgeWrapper.covertToFunction(this.bridge));
+    }
 }
